When saving the payee accounts is refused because something is missing, the screen stays on whichever tab is open. The missing item, such as the WeChat code, may sit on the hidden tab. The form should open the tab where the missing item is.

Right now `save()` checks `mOtherAccountBean.isOk()`. If the check fails, it shows one toast asking for the Alipay account and both payment codes, then returns. The tab does not change. The Alipay account and Alipay code live under tab 0 and the WeChat code under tab 1, and `showTab` hides the other tab's content completely. So a user who has filled in everything on the Alipay tab sees a generic complaint with nothing missing in front of them.

To choose a tab, the screen needs to know which codes are present. Every code goes through `setCode`, whether it is a fresh upload or a saved account being loaded, so I record the state there. I keep a small two-slot boolean array indexed by the same type number. Each entry is set to `Utils.isNotEmpty(url)`. That means an empty saved image URL does not count as a code, which matches how the slot image is only loaded when the URL is non-empty. I do not ask the bean about its fields. Only its setters and `isOk` are used here, and the account number cannot be read back this way.

The rule has to cover the account number without seeing it. Tab 1 holds only the WeChat code, so I switch there only when the Alipay code is in and the WeChat code is not. In every other failing case I go to tab 0. That covers a missing Alipay code, and it also covers both codes being present, where the only thing left to fail is the account number. If the account and the WeChat code are missing but the Alipay code is in, tab 1 comes first. Once the WeChat code is in, the next refused save lands on tab 0, and the toast still names everything either way. The toast text and the early return stay the same, and a valid form still goes to save or update exactly as before.

Two examples. On a fresh screen the user is on the WeChat tab with nothing uploaded and taps save. Today the WeChat tab stays open. With the change the Alipay tab opens. In the second case the user has typed the account, uploaded the Alipay code, and is on tab 0. Today nothing moves; with the change tab 1 opens. A test could upload one code through `uploadImage` and then save. It should assert that `clWxContent` is visible and `clZfbContent` is gone.

@@ -51,6 +51,8 @@
     private PopupWindow popupWindow;
     /** The user has saved accounts: a save updates them. */
     boolean hasAccounts;
+    /** Whether each code slot (0 Alipay, 1 WeChat) holds an image. */
+    private final boolean[] hasCode = new boolean[2];
 
     /** Media permission, then one image from the album. */
     public final ActivityResultLauncher<String> launcher = registerForActivityResult(
@@ -94,6 +96,9 @@
         onBuried("ck_save");
         if (!viewModel.mOtherAccountBean.isOk()) {
             ToastUtils.showToast("请填写支付宝账号并上传支付宝和微信收款码");
+            // Open the tab with what is missing: the WeChat tab only when the Alipay code is in and
+            // the WeChat one is not; the account and the Alipay code are both on tab 0.
+            showTab(hasCode[0] && !hasCode[1] ? 1 : 0);
             return;
         }
         (hasAccounts ? viewModel.other_account_update() : viewModel.other_account_save())
@@ -107,6 +112,7 @@
 
     /** An uploaded (or saved) code: its URL into the account and its image into the slot. */
     void setCode(int type, String url) {
+        hasCode[type] = Utils.isNotEmpty(url);
         if (type == 0) {
             viewModel.mOtherAccountBean.setAlipayImageUrl(url);
         } else {
